Color key masking on image XObjects only works for 8-bit RGB images. Whatever the image's color space and bit depth, the key colors go into /Mask as six raw 0–255 values. Grayscale, bilevel and palette images therefore get a mask array of the wrong length, with values outside their range, so viewers may misread the mask or reject it.

The key should be translated into the image's own color space:
- Gray images get gray levels.
- Palette images get the range of matching palette indices.
- Values are scaled to the bit depth.

If the key cannot be expressed, /Mask should be left out. 8-bit RGB output stays the same.

Today writeExtras writes the color key as soon as maskColors is non-null. It always builds a six-element array, first and second red, then green, then blue, straight from the key colors. The nearby comment says this gives one pair per component, and that holds only when the image has three components. The /ColorSpace entry written just below comes from this.colorSpace, which writeImage fills in from the paint info or sets to RGB or gray. So the two entries can disagree: an image written as DeviceGray or Indexed still carries an RGB-shaped /Mask.

PDF reads a color key mask as one min/max pair per component of the image's color space. Each value must lie in the range the image's samples can take: 0 to 2^BitsPerComponent − 1, or for an Indexed space, 0 to the highest palette index. Three cases break under the present code. A gray image gets six values instead of two. A palette image gets values such as 255 compared against indices that may only run to 15. A 1-bit image from the CCITT path gets values far above 1. In the best case a viewer ignores the mask; in the worst it rejects the image.

I want a single place that turns the RGB key pair into the right array for the configured space, and writeExtras should write /Mask only when that produces something. This fits writeExtras naturally. It already depends on colorSpace, bitsPerComponent and paletteSize having been set by writeImage, and by the time super.writeTo calls it, configureImage has run for the actual image (or for the blank image after a failure). So every fact the translation needs is there, with one exception: the palette colors themselves. buildPalette writes them into paletteStream and keeps only the count.

So the palette array itself must stay reachable. buildPalette receives a DrawColor array and already loops over it. I keep a reference to it in a new field next to paletteSize, so that an indexed image can later be searched for entries that fall inside the key. This is cheaper and clearer than reading the bytes back out of the palette stream. It also ties the search to exactly the colors that were written, because both come from the same array.

For three-component spaces I keep the existing order of values: first/second red, first/second green, first/second blue. The only change is that each value passes through a scaling step. The step clamps to 0–255 and then computes (value × maxValue + 127) / 255, where maxValue is (1 << bitsPerComponent) − 1. At 8 bits this is the identity, because value × 255 + 127 divided by 255 is exactly value. So today's RGB output is unchanged byte for byte, which is what existing documents rely on. At 16 bits it is exactly value × 257, which maps 255 to 65535. At lower depths it rounds to the nearest level.

For one-component spaces I convert the key to gray levels with integer luminance weights 299/587/114 and rounding. Luminance grows with each channel, so the lowest gray level inside the key's RGB box is found at its lower corner and the highest at its upper corner. I therefore build those two corners from the per-channel minimum and maximum of the two key colors. This gives a proper min/max pair even if the caller supplied the colors in either order. When the key colors are neutral (R = G = B), the formula returns the same value, since (v × 1000 + 500) / 1000 is v. The common case of a gray image keyed on a gray color is therefore exact. The codec probably converts color to gray with similar weights, but that still has to be checked if colored keys on gray images turn out to matter.

For an Indexed space the mask compares indices, not colors, and PDF allows only one range. I walk the palette up to paletteSize and collect the entries whose red, green and blue lie within the key's per-channel bounds. If the matches form one run of consecutive indices, the mask is that first and last index, with no bit-depth scaling, because indices are what the samples hold. If nothing matches, there is nothing to hide, so no /Mask is written. If the matches are split by a non-matching entry, no single range can express them. In that case I also write no /Mask rather than a range that would hide colors the caller never asked to hide.

Other component counts, such as a four-component space from the CMYK paint path, have no meaningful translation from an RGB key in this class. For those the translation returns null and /Mask is omitted. The alternative, keeping the old six-value array, is exactly the malformed output I am trying to remove.

Another way would be to force masked images off the palette path, for example by not building a palette when maskColors is set. That would make the indexed case go away. But the pixel data comes from createPaintInfo, and this class does not choose its layout. Lowering compression the way the JPEG case is lowered would not change that. Translating the key is the part this class fully controls, so I do it there.

The work is spread over a few places in the class. The field and buildPalette keep the palette colors. The mask block in writeExtras becomes a call plus a null check. The translation, scaling and gray conversion sit just before writeExtras, and the indexed search with its small bound and range helpers goes after it. I also extend the header comment and give maskColors a short comment, so that readers know /Mask follows the color space and bit depth. writeEntry is already called with an int array for /Mask, so writing arrays of length two or six needs no new writer support.

One example: key colors (250,250,250) and (255,255,255) on a bilevel image configured as gray at 1 bit per component. Today /Mask is [250 255 250 255 250 255]. With the change, the gray levels are 250 and 255. Scaling gives (250 + 127) / 255 = 1 and (255 + 127) / 255 = 1, so /Mask is [1 1] and the white pixels become transparent. A second example is a 16-entry palette image whose only white entry is index 3, keyed on (255,255,255) twice. Today it gets six values of 255. With the change /Mask is [3 3], inside the 0–15 range that the /ColorSpace entry's hival of 15 allows.

Callers pass the same arguments as before and nothing outside writeExtras output changes. The visible differences are all in /Mask. Gray, low- or high-bit-depth and indexed images now get correctly shaped values. Indexed images whose key matches nothing or matches non-adjacent entries lose the entry. Non-RGB, non-gray spaces lose it too. 8-bit RGB images keep exactly the array they get today.

A test should pin the identity at 8-bit RGB and the [1 1] result for the 1-bit white key. It should check the 16-bit case, where 255 becomes 65535. It should cover a palette with a single matching run, a palette with two matching entries separated by a non-matching one (no /Mask), and a palette with no match at all (no /Mask). Reversed key colors on a gray image should still yield a low value no greater than the high value.

@@ -4,7 +4,8 @@
  * color space and bit depth, puts the pixel data into the stream buffer, then writes the stream
  * followed by any palette stream and alpha mask. writeExtras and createCompressionFilter read the
  * fields that writeImage sets, so they give meaningful results only after the image has been
- * configured. If writing fails, writeTo retries once with the blank image bytes.
+ * configured. If writing fails, writeTo retries once with the blank image bytes. The color key
+ * mask is translated into the image's own color space and bit depth before it is written.
  */
 package com.aspose.diagram.pdf;
 
@@ -21,6 +22,9 @@
 	private AlphaMask alphaMask;
 	private ContentStream paletteStream;
 	private int paletteSize;
+	// Palette entries kept so that a color key mask can be expressed as palette indices.
+	private DrawColor[] paletteColors;
+	// Key colors as an RGB pair; writeExtras translates them into the image's color space.
 	private final PairKey maskColors;
 
 	public ImageXObject(RenderContext context, byte[] imageData, PageMargins cropMargins, PairKey maskColors) throws Exception {
@@ -193,6 +197,7 @@
 	private void buildPalette(DrawColor[] palette) throws Exception
 	{
 		this.paletteStream = new ContentStream(context);
+		this.paletteColors = palette;
 		// The palette stream holds three bytes per entry in red, green, blue order, so 256 colors
 		// give 768 bytes.
 		this.paletteSize =  palette.length;
@@ -239,6 +244,64 @@
 		}
 	}
 
+	/**
+	 * Translates the key colors into a color key mask for the configured color space.
+	 * Returns null when no key colors are set or when the key cannot be expressed there.
+	 */
+	private int[] buildColorKeyMask()
+	{
+		if (maskColors == null)
+		{
+			return null;
+		}
+
+		if (this.colorSpace == ColorSpace.indexed())
+		{
+			// Samples are palette indices, so no scaling to the bit depth applies.
+			return this.buildIndexedColorKeyMask();
+		}
+
+		switch (this.colorSpace.getComponentCount())
+		{
+		case 3:
+			// The six values give the first and second color for red, then for green, then for
+			// blue, so there is one pair per component, scaled to the bit depth.
+			return new int[] 
+					{
+					this.scaleMaskValue(maskColors.getFirst().getRed()), this.scaleMaskValue(maskColors.getSecond().getRed()),
+					this.scaleMaskValue(maskColors.getFirst().getGreen()), this.scaleMaskValue(maskColors.getSecond().getGreen()),
+					this.scaleMaskValue(maskColors.getFirst().getBlue()), this.scaleMaskValue(maskColors.getSecond().getBlue())
+					};
+		case 1:
+			// The gray level grows with every channel, so the lower and upper corners of the
+			// key box give the lowest and highest gray level it contains.
+			return new int[]
+					{
+					this.scaleMaskValue(toGrayLevel(this.keyBound(false))),
+					this.scaleMaskValue(toGrayLevel(this.keyBound(true)))
+					};
+		default:
+			// RGB key colors have no translation into other spaces; writing them unchanged
+			// would give a mask array of the wrong length.
+			return null;
+		}
+	}
+
+	// Scales a 0-255 value to the sample range of the current bit depth, rounding to the
+	// nearest level. 8 bits keep the value unchanged, 16 bits multiply it by 257.
+	private int scaleMaskValue(int value)
+	{
+		int maxValue = (1 << this.bitsPerComponent) - 1;
+		int clamped = Math.max(0, Math.min(255, value));
+		return (clamped * maxValue + 127) / 255;
+	}
+
+	// Integer luminance of a red, green, blue triple, rounded. Neutral colors keep their value.
+	private static int toGrayLevel(int[] rgb)
+	{
+		return (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114 + 500) / 1000;
+	}
+
 	@Override
 	public void writeExtras(PdfFileWriter writer) throws Exception
 	{
@@ -248,17 +311,11 @@
 		writer.writeEntry("/Width", this.size.getWidth());
 		writer.writeEntry("/Height", this.size.getHeight());
 
-		// Color key mask: first and second color for each component.
-		if (maskColors != null)
-		{
-			// The six values give the first and second color for red, then for green, then for
-			// blue, so there is one pair per component.
-			writer.writeEntry("/Mask", new int[] 
-					{
-					maskColors.getFirst().getRed(), maskColors.getSecond().getRed(),
-					maskColors.getFirst().getGreen(), maskColors.getSecond().getGreen(),
-					maskColors.getFirst().getBlue(), maskColors.getSecond().getBlue()
-					});
+		// Color key mask: one pair of values per component of the image's color space.
+		int[] colorKeyRange = this.buildColorKeyMask();
+		if (colorKeyRange != null)
+		{
+			writer.writeEntry("/Mask", colorKeyRange);
 		}
 
 		if (this.colorSpace == ColorSpace.indexed())
@@ -280,4 +337,77 @@
 			writer.writeEntry("/SMask", this.alphaMask.getReference());
 		}
 	}
+
+	/**
+	 * Finds the palette entries whose colors lie inside the key and returns them as an index
+	 * range. Returns null when no entry matches or the matches are not consecutive, because
+	 * a mask range covers one run of indices only.
+	 */
+	private int[] buildIndexedColorKeyMask()
+	{
+		if (this.paletteColors == null)
+		{
+			return null;
+		}
+
+		int[] low = this.keyBound(false);
+		int[] high = this.keyBound(true);
+		int firstIndex = -1;
+		int lastIndex = -1;
+
+		for (int i = 0; i < this.paletteSize; i++)
+		{
+			if (!isInKeyRange(this.paletteColors[i], low, high))
+			{
+				continue;
+			}
+
+			if (firstIndex >= 0 && lastIndex != i - 1)
+			{
+				// A non-matching entry lies between two matches.
+				return null;
+			}
+
+			if (firstIndex < 0)
+			{
+				firstIndex = i;
+			}
+			lastIndex = i;
+		}
+
+		if (firstIndex < 0)
+		{
+			return null;
+		}
+
+		return new int[] { firstIndex, lastIndex };
+	}
+
+	// Lower or upper corner of the key box, as red, green and blue.
+	private int[] keyBound(boolean upper)
+	{
+		int red1 = maskColors.getFirst().getRed();
+		int red2 = maskColors.getSecond().getRed();
+		int green1 = maskColors.getFirst().getGreen();
+		int green2 = maskColors.getSecond().getGreen();
+		int blue1 = maskColors.getFirst().getBlue();
+		int blue2 = maskColors.getSecond().getBlue();
+
+		if (upper)
+		{
+			return new int[] { Math.max(red1, red2), Math.max(green1, green2), Math.max(blue1, blue2) };
+		}
+		return new int[] { Math.min(red1, red2), Math.min(green1, green2), Math.min(blue1, blue2) };
+	}
+
+	private static boolean isInKeyRange(DrawColor color, int[] low, int[] high)
+	{
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+
+		return red >= low[0] && red <= high[0]
+				&& green >= low[1] && green <= high[1]
+				&& blue >= low[2] && blue <= high[2];
+	}
 }
